ValueWsp hands persist steps and visits down to its metadata blob and its stamp. Today that list of nested values is written out twice, once in onPersist and once in accept, each time with its own null checks and in its own order. Anyone who adds a nested value, or decides whether the properties dictionary should join, has to change both places and keep them in step. Both callbacks should work from one shared list of nested values. Behaviour stays as it is: same order, same skipping of absent values, same early stop on stopVisiting.

Two overrides in this class walk the same set of nested values. onPersist checks fWspMeta for null and forwards the step, then checks fStamp and does the same, and then calls super.onPersist. accept asks the visitor about this value first. When the answer is gotoNext, it takes fWspMeta and then fStamp, skips whichever is null, and returns stopVisiting as soon as one child returns it. The blocks are nearly identical, and they are the only record of which fields count as children.

The cost shows when the set of children changes. The class already holds a third nested value, fProperties, and neither method touches it. Whether it should is a separate question. Whoever decides it has to find and change two places, and both must keep the same order. If one method gets the new child and the other does not, the persist path and the visitor path disagree about what belongs to the wsp, and no error points that out.

I want one private method that returns the nested values in a fixed order: fWspMeta, then fStamp. That matches the order writeToStream serializes them in. onPersist and accept will both loop over what it returns. Null entries are kept rather than filtered out, so each loop checks for null itself. This mirrors the two if-blocks each method has today and avoids building a second list.

I considered passing a callback into a shared walker. That pushes the early return of accept through a lambda and makes a small method harder to read than the loop it replaces. I also considered having the helper call unmarshall(). accept calls unmarshall() before it gets here, but onPersist does not. Putting the call in the helper would make onPersist decode a lazy value it currently leaves alone. So the helper only reads the fields as they stand.

onEvent stays as it is. Its else branch deliberately sends events only to an existing stamp and never to the blob, and the touch-stamp branch creates the stamp through getStamp(). Sending it through the shared list would change who receives events. The header comment says persist callbacks, events and visitors are passed to the blob and the stamp. That sentence is no more and no less accurate after this change, so I leave it.

The loop variable is typed IValue<?>. Both fields are already used as values elsewhere in this class: fStamp goes into addAsValueOrNull, and fWspMeta comes from getAsValue. Both already answer onPersist and accept with the same arguments used here. I expect those methods to be declared on IValue, because this class overrides them with @Override, but that still has to be checked when compiling. The helper is private so it cannot clash with anything in ValueDrvWsp, which extends this class.

Edge cases follow the current code exactly. If the stream held no stamp and nothing has called getStamp(), fStamp is null. onPersist then reaches only the blob and the base class, as today. After initFromPojo, or with the constructor that takes an owner, fWspMeta is a fresh ValueBlob, so the blob is always visited. With the no-argument constructor it is null until something assigns it, and both loops skip it, as the current null checks do.

Two examples. First, a visitor returns gotoNext for the wsp, stopVisiting for the blob, and the stamp exists. Today accept returns stopVisiting right after the blob and never reaches the stamp. With the shared loop, the first element is the blob, its accept returns stopVisiting, the method returns stopVisiting, and the stamp is not visited. The result is the same. Second, a visitor returns something other than gotoNext for the wsp itself. Both versions skip the children and return vResult.returnResult().

For the onPersist example, take fStamp null and fWspMeta non-null. Today the blob gets the step, the stamp block is skipped, and super.onPersist runs last. With the loop, the array is the blob followed by null. The blob gets the step, the null entry is skipped, and super.onPersist still runs after the loop. The order is unchanged.

A test should pin down the visiting order with a recording visitor: the wsp, then the blob, then the stamp once getStamp() has created it. It should check that a stopVisiting from the blob keeps the stamp from being visited. It should also check that without a stamp, onPersist reaches the blob and the base class only. None of the callers change. RepositoryOdb only uses the setters and getOrCreateProperties, and the test reads titles and properties, so their results are untouched.

@@ -131,16 +131,24 @@
   }
 
   /**
-   * The blob and the stamp get the step before the base class; a stamp that was never read or
-   * created is skipped.
+   * Nested values that follow this value's persist steps and visits, in serialization order: the
+   * metadata blob, then the stamp. An entry is null when that value was never read or created, and
+   * callers skip it. Nothing is unmarshalled here, so onPersist does not force a decode.
+   */
+  private IValue<?>[] nestedValues() {
+    return new IValue<?>[] { fWspMeta, fStamp };
+  }
+
+  /**
+   * The nested values (blob, then stamp) get the step before the base class; one that was never
+   * read or created is skipped.
    */
   @Override
   public void onPersist(PersistStep pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
-    if (fWspMeta != null) {
-      fWspMeta.onPersist(pStep, pRecord, pRemovedValue);
-    }
-    if (fStamp != null) {
-      fStamp.onPersist(pStep, pRecord, pRemovedValue);
+    for (IValue<?> vNested : nestedValues()) {
+      if (vNested != null) {
+        vNested.onPersist(pStep, pRecord, pRemovedValue);
+      }
     }
     super.onPersist(pStep, pRecord, pRemovedValue);
   }
@@ -168,21 +176,16 @@
   }
 
   /**
-   * The blob and the stamp are visited only when the visitor returns gotoNext for this value; a
-   * stopVisiting from either child ends the walk at once.
+   * The nested values (blob, then stamp) are visited only when the visitor returns gotoNext for
+   * this value; a stopVisiting from either child ends the walk at once.
    */
   @Override
   public IValueVisitor.Result accept(IValueVisitor pVisitor) {
     unmarshall();
     IValueVisitor.Result vResult = pVisitor.visitValue(this);
     if (vResult == IValueVisitor.Result.gotoNext) {
-      if (fWspMeta != null) {
-        if (fWspMeta.accept(pVisitor) == IValueVisitor.Result.stopVisiting) {
-          return IValueVisitor.Result.stopVisiting;
-        }
-      }
-      if (fStamp != null) {
-        if (fStamp.accept(pVisitor) == IValueVisitor.Result.stopVisiting) {
+      for (IValue<?> vNested : nestedValues()) {
+        if (vNested != null && vNested.accept(pVisitor) == IValueVisitor.Result.stopVisiting) {
           return IValueVisitor.Result.stopVisiting;
         }
       }
